The business categories on the recruiting form sit in a single row that scrolls sideways, so checked boxes can be off screen. The title above the row only turns lighter once something is checked; it never says how many are checked. A user who reopens a saved demand may see only unchecked boxes and think the earlier choices are lost.

The title should state how many categories are checked and follow every tap. When the list is loaded, the first checked category should be in view. With nothing checked, the title and the row should look as they do now.

The business section holds its checked ids in `selectedBus`, and the title is the only summary of that set. At present the title text is the `editProblem` of the last category in the list, written once when the config arrives. The only sign of a selection is the colour, `_a1a1a1` when the set is non-empty and `_333333` when it is empty. One checked category and six checked categories therefore produce exactly the same title.

That matters because the row scrolls horizontally. After a load, the code resets the adapter and leaves the scroll position alone. If the only saved category is far along the row, the user sees a line of empty boxes under a lighter title, and a grey shade is a weak hint that something is checked further on.

I want two things that serve the same end: a count in the title, and the first checked row brought into view after a load. The count answers how many are checked, and the scroll shows where the first one is. Showing the chosen names in the title is an alternative, but several names would make it long, and the boxes already carry them in `opportName`.

The colour is currently set inside `bindData`, so it is recomputed for every row that binds, although it depends on the whole set and not on the row. Adding the text there would be the shortest route, but it is a poor place. Binding can happen while the RecyclerView is being laid out, and changing the text of a sibling TextView at that moment asks for another layout in the middle of the current one. I prefer one function, `refreshBusTitle`, that sets text and colour together and runs only when the set or the question changes.

There are two such moments in this code. The first is a tap, where the handler has just updated `selectedBus`; calling the function there, before the posted `notifyDataSetChanged`, updates the title at once. The second is the config load, after `retainAll` has dropped the ids that the new list does not offer. The order matters in the load: counting before `retainAll` could include ids that belong to another category's list and have no box in this row.

The question has to outlive the load, because a later tap must rebuild the title from the plain question and not from text that already carries a count. I keep it in a private field, `busTitle`, assigned where the text is written today. Reading the TextView back and stripping the suffix would be fragile, since a question could itself end in a bracket.

Take a list of A, B, C and D whose last question is "需要哪些服务", with D saved. Under the present lines the title reads "需要哪些服务" in the lighter colour and the row stays where it was. With the change it reads "需要哪些服务（已选1项）", and the row is asked to scroll to position 3, where D sits. If the user then checks A, the title becomes "需要哪些服务（已选2项）". Unchecking both gives the plain question in the dark colour again, with no "已选0项" suffix.

Some edge cases follow from how ids are handled. A null `categoryId` counts under the key "", which is the key `bindData` uses, so such a row is counted and can be scrolled to. Two rows with the same id share one entry in `selectedBus`, so they count as one, which matches the way they are checked together. If the question is empty, the title shows only the count, which is still useful. If nothing is checked, `indexOfFirst` returns -1 and no scroll is requested. A tap never scrolls the row, because moving it under the user's finger would be irritating.

The change stays inside the view. The step-two fragment calls `fillHaveData()` without arguments, and that call needs nothing new. The checked ids themselves are handled as before, so what gets saved should not differ. The comment in the click handler says that the title colour is refreshed by the rebind; that stops being true and has to be reworded. One thing still has to be checked on a device: the title is now a few characters longer, so a long question may wrap or be cut off, depending on the layout.

A test should load a list with one saved id near its end and check the title text, the colour and the requested scroll position. It should then tap a second box and check that the count becomes 2 without a repeated suffix, and untap both to get the plain question back. A further case should load a list that no longer offers one of the saved ids and confirm that this id is not counted. The last case should load a list with nothing checked and confirm that the row is not scrolled.

@@ -95,6 +95,12 @@
     var selectBusMap: HashMap<String, BusCategory> = HashMap()
     var selectedBus: HashSet<String> = HashSet()
 
+    /**
+     * Question of the business section without the checked count, so `refreshBusTitle` can rebuild
+     * the title after every change.
+     */
+    private var busTitle: String = ""
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -117,15 +123,9 @@
                     // A null categoryId is checked as "", the same key `fillEditTaskConfig` stores
                     // in `selectBusMap`.
                     checkBox.isChecked = selectedBus.contains(item.categoryId ?: "")
-                    // Every bind recolours the shared title: lighter once any id is checked, dark
-                    // while none is.
-                    if(selectedBus!=null && selectedBus.size>0){
-                        findViewById<TextView>(R.id.step_view_2_bus_title).setTextColor(ContextCompat.getColor(this@PublishDemandDetailZhaomuView.context, R.color._a1a1a1))
-                    }else{
-                        findViewById<TextView>(R.id.step_view_2_bus_title).setTextColor(ContextCompat.getColor(this@PublishDemandDetailZhaomuView.context, R.color._333333))
-                    }
-                    // Toggles this id in `selectedBus`. The refresh is posted to the main looper,
-                    // so every row and the title colour rebind after this click handler returns.
+                    // Toggles this id in `selectedBus` and updates the shared title at once. The
+                    // row refresh is posted to the main looper, so every row rebinds after this
+                    // click handler returns.
                     checkBox.setOnClickListener {
                         if (checkBox.isChecked) {
                             var categoryId = item.categoryId
@@ -134,6 +134,7 @@
                             var categoryId = item.categoryId
                             selectedBus.remove(categoryId?:"")
                         }
+                        refreshBusTitle()
                         Handler(Looper.getMainLooper()).post {
                             this.notifyDataSetChanged()
                         }
@@ -582,6 +583,33 @@
         }
     }
 
+    /**
+     * Shows the question of the business section, followed by the number of checked ids once there
+     * is any. The title is lighter while something is checked and dark while nothing is.
+     */
+    private fun refreshBusTitle() {
+        val titleView = findViewById<TextView>(R.id.step_view_2_bus_title)
+        val checkedCount = selectedBus.size
+        if (checkedCount > 0) {
+            titleView.text = "${busTitle}（已选${checkedCount}项）"
+            titleView.setTextColor(ContextCompat.getColor(context, R.color._a1a1a1))
+        } else {
+            titleView.text = busTitle
+            titleView.setTextColor(ContextCompat.getColor(context, R.color._333333))
+        }
+    }
+
+    /**
+     * The business row scrolls horizontally, so the first checked category may be off screen.
+     * Brings it into view; with nothing checked the row is not scrolled.
+     */
+    private fun scrollToCheckedBus(busCategoryList: List<BusCategory>?) {
+        val position = busCategoryList?.indexOfFirst { selectedBus.contains(it.categoryId ?: "") } ?: -1
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.step_view_2_bus_recycler).scrollToPosition(position)
+        }
+    }
+
     fun fillinvoice(invoice: EditTaskConfigItem) {
         // An item without a name, such as the initial empty one, is shown as "无要求".
         if (TextUtils.isEmpty(invoice.itemName)) {
@@ -611,7 +639,7 @@
                 selectBusMap[categoryId] = itemData
                 title = itemData.editProblem ?: ""
             }
-            findViewById<TextView>(R.id.step_view_2_bus_title).text = title
+            busTitle = title
 
             // Saved selections are added to the current ones, then checks whose ids are not
             // offered here are dropped.
@@ -623,9 +651,12 @@
             // For example, with A and B saved, C already checked and A and C offered, the checked
             // set becomes A and C.
             selectedBus.retainAll(selectBusMap.keys)
+            // Runs after the reconciliation, so only ids offered here are counted.
+            refreshBusTitle()
 
             // Resetting the adapter rebinds every row against the reconciled `selectedBus`.
             adapter?.reset(data.busCategoryList)
+            scrollToCheckedBus(data.busCategoryList)
 
         } else {
             // The saved items are cleared here, but `selectedBus` is kept; with the map empty,
